When repeated blocks of frames are collapsed, the trimmed trace gives no hint that anything was dropped. A reader sees A B C and cannot tell whether the recursion was two frames deep or two thousand, or that the trace was shortened at all. I would like an opt-in way to leave a visible marker in the trace wherever repeated frames were removed, showing how many frames it stands for. Existing construction through the no-argument and limit-only constructors must keep producing exactly the traces they produce today.

Today `collapseRepeats` walks the frames once and remembers where each frame was last seen. When the block between that earlier index and the current one repeats immediately, it either copies the block, if fewer than `maxR` copies have been kept so far, or skips it. In both cases it advances `i` past the block. Skipped frames vanish without a trace: nothing is written into `stackTraceElementArr` for them, and `i2` does not move. The output is shorter, but a reader cannot tell where the gap was or how big it was. For a stack overflow from deep recursion, the depth is often exactly the thing worth knowing.

The need is therefore a record of each gap inside the trimmed trace itself. It has to be optional, because the current output may be compared or parsed by callers, and the limit-only behaviour must stay as it is. I will add a second constructor that takes the limit plus a `markOmitted` flag. The existing `RepeatedFramesTrimmer(int)` will delegate to it with `false`, and the no-argument constructor already delegates to `this(1)`, so both old entry points behave exactly as before. The flag goes into a final field next to `maxRepeats` and is passed into `collapseRepeats` as a third argument from `trim`.

The marker has to be a `StackTraceElement`, since that is what the array holds. Its class will be "...", its method name will carry the text "N repeated frames omitted", it will have no file, and its line number will be -1. Giving it no file or line keeps it from looking like a real call site. A small static helper, `omittedMarker`, builds it.

The obvious placement would be one marker per skipped block, written in the else branch right where the block is skipped. I am not doing that. With frames A B A B A B C and a limit of 1, there are two skipped blocks, and two markers in a row would be noise. Worse, a run of single-frame repeats would then write one marker per dropped frame, which trims nothing. Instead, a counter `i4` accumulates the size of every skipped block, but only when the flag is set. The marker is written when the stretch ends, either just before the next non-repeating frame is stored or after the loop if the trace ends inside a repeat. So there is one marker per unbroken stretch of dropped frames.

That placement also keeps the scratch array safe. It is sized to `srcEl.length`, and every source frame is either written, copied as part of a kept block, or dropped. A marker is only written when `i4` is at least 1, so each marker stands in for at least one dropped frame. The total written therefore never exceeds the source length. Markers never need flushing before a kept-block copy. `i4` only grows once `i3` has reached `maxR`, and `i3` only falls back to 1 in the non-repeating branch, which flushes first. So the kept-copy path cannot see a pending count.

Take A B A B A B C with a limit of 1. Today it gives A B C. With the flag set, the block A B is skipped at `i` 2 and again at 4, so `i4` reaches 4. When C arrives at 6 the marker is written first, giving A B, then a marker for 4 frames, then C. That is four elements against seven, so `trim` returns it. With a limit of 2, the copy at 2 is kept, the block at 4 is skipped, and the result is A B A B, then a marker for 2, then C.

There is one edge to state plainly. With A A and a limit of 1, the second A is a one-frame repeat and is dropped. Today the result is just A, which is shorter, so it is returned. With the flag set, the result is A plus a marker for 1 frame. That is as long as the input, so the existing length check in `trim` hands back the caller's array. I think that is the right outcome, because swapping one real frame for a marker gains nothing. The comment in `trim` that explains the equal-length case needs a sentence for this, since it currently names only empty traces and traces without repeats. The class header says the limit is fixed at construction, and it should now say the same of the marker choice. The example comment on the skip branch gets the marked result, and the method comment on `collapseRepeats` mentions the new parameter.

Nothing else moves. The map updates, `isRepeatedSequence`, the treatment of limits of 0 or below, and the final trimming copy are untouched. When the flag is off, `i4` never becomes positive, so neither marker branch can run.

A test should cover several things. A trimmer built with the flag off must give A B C for the seven-frame example, byte-for-byte as today. With the flag on, it must give A B, a marker, then C, and the marker must have the count 4 in its method name, no file name, and line -1. A trace ending inside a repeat, such as A A A, must end with a marker for 2. The A A case with the flag must return the original array instance. Finally, a long single-frame recursion must yield exactly one marker rather than one per frame.

@@ -3,7 +3,7 @@
  * recursion produces. trim delegates to collapseRepeats. That method walks the frames once and
  * keeps a map of the last index where each frame was seen. It asks isRepeatedSequence whether the
  * block from that index up to the current one repeats right away. The limit on kept copies is
- * fixed at construction.
+ * fixed at construction, as is the choice to leave a marker frame where copies were dropped.
  */
 package app;
 
@@ -12,6 +12,8 @@
 
 public class RepeatedFramesTrimmer implements StackTraceTrimmer {
     private final int maxRepeats;
+    // When set, each stretch of dropped copies is replaced by one marker frame giving its size.
+    private final boolean markOmitted;
 
     /**
      * A limit of 1 keeps only the first copy of each repeated block.
@@ -21,19 +23,30 @@
     }
 
     public RepeatedFramesTrimmer(int maxRepeat) {
+        this(maxRepeat, false);
+    }
+
+    /**
+     * With markOmitted set, the trimmed trace keeps a synthetic frame at each spot where repeated
+     * frames were dropped, so readers can tell the trace was shortened and by how much.
+     */
+    public RepeatedFramesTrimmer(int maxRepeat, boolean markOmitted) {
         this.maxRepeats = maxRepeat;
+        this.markOmitted = markOmitted;
     }
 
     @Override // app.StackTraceTrimmer
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
-        StackTraceElement[] collapseRepeats = collapseRepeats(stackTraceElementArr, this.maxRepeats);
+        StackTraceElement[] collapseRepeats = collapseRepeats(stackTraceElementArr, this.maxRepeats, this.markOmitted);
         // An empty trace, or one with no repeats, yields an equal-length copy, so the caller's own
-        // array is returned instead.
+        // array is returned instead. The same holds when every marker stands in for just one
+        // dropped frame, since nothing is gained by the swap.
         return collapseRepeats.length < stackTraceElementArr.length ? collapseRepeats : stackTraceElementArr;
     }
 
-    // Keeps at most maxR consecutive copies of each repeated run of frames.
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] srcEl, int maxR) {
+    // Keeps at most maxR consecutive copies of each repeated run of frames. With mark set, the
+    // frames dropped in each unbroken stretch are replaced by one marker frame.
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] srcEl, int maxR, boolean mark) {
         Map hashMap = new HashMap();
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[srcEl.length];
         int i = 0;
@@ -41,11 +54,19 @@
         // block already kept, and it resets to 1 whenever a non-repeating frame is written.
         int i2 = 0;
         int i3 = 1;
+        // i4 counts frames dropped since the last write. Each marker stands for at least one
+        // dropped frame, so the scratch array never overflows.
+        int i4 = 0;
         while (i < srcEl.length) {
             StackTraceElement stackTraceElement = srcEl[i];
             Integer num = (Integer) hashMap.get(stackTraceElement);
             int next = i;
             if (num == null || !isRepeatedSequence(srcEl, num.intValue(), i)) {
+                if (i4 > 0) {
+                    stackTraceElementArr[i2] = omittedMarker(i4);
+                    i2++;
+                    i4 = 0;
+                }
                 stackTraceElementArr[i2] = srcEl[i];
                 i2++;
                 i3 = 1;
@@ -53,21 +74,35 @@
                 // Example with maxR 1 and frames A B A B A B C: at i=2, A was last seen at 0 and
                 // the block of 2 repeats, so i jumps to 4. The same happens there, jumping to 6,
                 // and C is kept, giving A B C. With maxR 2 the block is copied once, giving A B A
-                // B C. A limit of 0 or below acts like 1.
+                // B C. A limit of 0 or below acts like 1. With mark set and maxR 1 the result is
+                // A B, a marker for 4 frames, then C.
                 int intValue = i - num.intValue();
                 if (i3 < maxR) {
                     System.arraycopy(srcEl, i, stackTraceElementArr, i2, intValue);
                     i2 += intValue;
                     i3++;
+                } else if (mark) {
+                    i4 += intValue;
                 }
                 next += intValue - 1;
             }
             hashMap.put(stackTraceElement, Integer.valueOf(i));
             i = next + 1;
         }
+        // A trace that ends inside a repeat still gets its marker.
+        if (i4 > 0) {
+            stackTraceElementArr[i2] = omittedMarker(i4);
+            i2++;
+        }
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[i2];
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, i2);
         return stackTraceElementArr2;
+    }
+
+    // Builds the stand-in frame for count dropped frames. It has no file or line, so it cannot be
+    // mistaken for real code.
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
     }
 
     private static boolean isRepeatedSequence(StackTraceElement[] srcEl, int prevIndex, int currIndex) {
